When a new innings starts during a live match, the scorecard screen stays on the innings that was selected before. A viewer following the latest innings keeps seeing a finished one until they pick the new entry in the menu.

If the latest innings is selected when a new one appears, the screen should move to the new one: its card is shown, its menu entry is highlighted and the menu scrolls to it. This should also work when the screen opens before any innings exists. A viewer who has chosen an earlier innings must stay there.

The card on screen is picked by `cards.getOrNull(menuIndex) ?: cards.last()`, so `menuIndex` decides which innings a snapshot displays. The comment on `bindMenu` says that the first call selects the last entry and that later calls only swap the list and leave `menuIndex` unchanged. That is fine while the number of innings is constant. When the list grows, however, the position that meant "latest" now means "second to last", and nothing corrects it.

Suppose the first snapshot has one card. `menuIndex` becomes 0 and the first innings is shown. When a later snapshot has two cards, `menuIndex` is still 0 today, so `getOrNull(0)` returns the first innings again, although the live play is in the second. With the new lines, the highest count so far is 1, the new count is 2 and index 0 is the last of the one known entry, so `menuIndex` becomes 1 and the second card is shown. If there are two cards and the viewer is on index 0, a third card changes nothing, because 0 is below 1, the last known position.

To tell these cases apart I need to know how many entries the menu had before the new list arrived. The adapter cannot be relied on for that, because it is handed the fragment's own `menuList`, which probably has already been refilled by the time `bindMenu` runs. I therefore keep a separate `menuCount` in the fragment. Always jumping to the last card on every snapshot would be simpler, but it would pull a viewer away from an earlier innings each time the score changes, so the move has to depend on both growth and the current selection.

`menuCount` holds the highest count seen, not the most recent one. A failed snapshot leads to an empty list, and a card can also drop out and come back. If the count followed the list down to 0, a viewer on index 0 of three innings would look as if they were on the latest one, and the recovery would throw them to index 2. With the maximum kept at 3, a return to three cards is not growth, and index 0 survives. The fallback to `cards.last()` still covers a list that is temporarily shorter than the selection.

An empty first list is the other case worth handling. The existing comment says `menuIndex` becomes -1 then, and the fallback shows the last card, but the index stays at -1, so no menu entry matches the card on screen. Under the new rule -1 equals `menuCount - 1` when `menuCount` is 0, so the first real card moves `menuIndex` to 0 without a special branch.

The move belongs in `bindMenu`, next to the adapter refresh, because the highlight has to change together with the index. I set `selectedIndex` before `notifyDataSetChanged`, so that the redraw uses the new position, and call `scrollToPosition` because the new label may lie outside the visible part of the menu. When the index does not move, neither the highlight nor the scroll position is touched. `bindMenu` keeps its signature, so existing calls compile as before.

One assumption needs checking. The menu's click listener calls `bindScoreCard` with the tapped card from `items`, and it presumably also writes `menuIndex`, since the snapshot code treats that field as the viewer's choice. If it did not, the next snapshot would already override a tap today, and the new rule would judge by the same stale value. I also rely on the newest innings coming last, as the initial selection already does.

A test should drive `bindMenu` with lists of different sizes and check `menuIndex` and the adapter's `selectedIndex`. It should cover growth from one to two entries at index 0, growth from two to three at index 0, an empty first list followed by one entry, and three entries going to none and back at index 0. The expected indexes are 1, 0, 0 and 0.

@@ -38,9 +38,14 @@
     lateinit var mMenuAdapter: MenuAdapter
     /**
      * Position of the card to show; bindMenu sets it to the last card's position when it first
-     * builds the menu.
+     * builds the menu, and moves it to a new innings if the latest one was selected.
      */
     var menuIndex: Int = 0
+    /**
+     * The highest number of menu entries bound so far. It never goes down, so cards that vanish
+     * for one snapshot, as on an error, do not count as a new innings when they come back.
+     */
+    private var menuCount: Int = 0
     /**
      * The live registration for the scorecards query, kept so that a later resume or stop can
      * remove it.
@@ -79,7 +84,8 @@
                 // only 2, getOrNull finds nothing and the last card is shown instead.
                 if (cards.isNotEmpty()) {
                     // The card chosen in the menu is shown. bindMenu starts menuIndex at the last
-                    // position.
+                    // position, and has already moved it on if a new innings came in while the
+                    // latest one was selected.
                     bindScoreCard(cards.getOrNull(menuIndex) ?: cards.last())
                 }
             }
@@ -189,9 +195,10 @@
     }
 
     /**
-     * Creates the menu adapter on the first call and selects the last entry; later calls only swap
-     * the list and refresh it, leaving menuIndex unchanged. With an empty first list menuIndex
-     * becomes -1, so onResume then falls back to the last card.
+     * Creates the menu adapter on the first call and selects the last entry; later calls swap the
+     * list and refresh it. They leave menuIndex unchanged unless a new innings has arrived while
+     * the latest one was selected; then the new entry is selected and scrolled into view. With an
+     * empty first list menuIndex becomes -1, and the first innings to arrive is selected.
      */
     fun bindMenu() {
         binding?.let { binding ->
@@ -205,9 +212,25 @@
                 // mMenuAdapter is assigned only in the branch above, which always runs before this
                 // one can.
                 mMenuAdapter.menuList = menuList
+                val nextIndex = nextMenuIndex(menuList.size)
+                if (nextIndex != menuIndex) {
+                    menuIndex = nextIndex
+                    mMenuAdapter.selectedIndex = menuIndex
+                    recyclerView.scrollToPosition(menuIndex)
+                }
                 mMenuAdapter.notifyDataSetChanged()
             }
+            menuCount = maxOf(menuCount, menuList.size)
         }
     }
 
+    /**
+     * Gives the menu position to select once the menu has newCount entries. For example, with 2
+     * entries so far and a third arriving, menuIndex 1 moves to 2 while menuIndex 0 stays.
+     */
+    private fun nextMenuIndex(newCount: Int): Int {
+        val wasOnLatest = menuIndex >= menuCount - 1
+        return if (newCount > menuCount && wasOnLatest) newCount - 1 else menuIndex
+    }
+
 }
